The long-press delete tests only ever have one message from the peer on screen. So a delete that clears more than the pressed message, such as the whole conversation or its neighbours, would still pass. Add a case with two messages where only the pressed one disappears, from both the screen and the server's history.

Both delete tests start from a chat that holds one received message, "你好". The second test adds one sent message and then deletes only that one. The checks after a delete are all negative. The test waits until the screen no longer contains the text, then asserts with assertFalse that the history no longer contains it. A delete that wiped the whole conversation, or removed the wrong row of the list, would satisfy every one of these checks. The case that matters for a per-message menu is a conversation with more than one message, and nothing covers it.

I want a new test rather than more assertions in the existing ones. The copy/delete test is already about the menu's items and the clipboard. The sent-message test is about the sending state and the stored copy. A separate case keeps each failure pointing at one behaviour. The new test reuses the existing helpers. Two sendAs calls from 10003 to 10001 send "你好" and "再见", chat(10001, 10003) opens the conversation, and the test waits for both texts on screen. It then deletes "你好" through menu(chat, "你好"). I pick texts with no characters in common, so a contains check on one can never match the other.

After the deleted text is gone from the screen, the test must pin down positives as well as the negative. "再见" is still on screen and still in history(10001, 10003), and "你好" is absent from the history. Today a delete that empties the chat leaves the screen as an empty list and the history without "你好". The existing pattern of checks would pass that case. Under the new test, the assertion that "再见" is still on screen fails. The positive checks need assertTrue, which the file does not import yet, so that import is the only other change.

The neighbour check runs once the removal has been observed with until. Its result is then stable rather than racing the delete. If the screen were rebuilt asynchronously after the delete, the positive check might see a transient state. Probably the removal and the redraw happen together, since the existing tests already rely on a single until for the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -96,4 +97,20 @@
         until(() -> !screen(chat).contains("晚上好"));
         assertFalse(history(10001, 10003).toString().contains("晚上好"));
     }
+
+    @Test
+    public void deletingOneMessageLeavesTheOthers() {
+        sendAs(10003, 10001, "你好");
+        sendAs(10003, 10001, "再见");
+        ChatActivity chat = chat(10001, 10003);
+        until(() -> screen(chat).contains("你好") && screen(chat).contains("再见"));
+
+        tap(withText(menu(chat, "你好"), "删除"));
+        until(() -> !screen(chat).contains("你好"));
+        // Only the pressed message goes: its neighbour stays on screen and in the server's
+        // history, so a delete that clears the whole chat does not pass.
+        assertTrue(screen(chat).contains("再见"));
+        assertTrue(history(10001, 10003).toString().contains("再见"));
+        assertFalse(history(10001, 10003).toString().contains("你好"));
+    }
 }
